The payment parameter holder is a single shared object whose values stay until something overwrites them. A new payment is prepared one setter at a time, so any value the new caller does not set, most visibly the payment type, silently carries over from an earlier payment. There is also no way to empty the holder once a payment is done. I want two things. First, a way to clear all payment parameters back to their defaults. Second, a way to replace the whole set in one call, so a payment page never works with a mix of old and new values.

The class keeps one process-wide instance, created lazily through getInstance with double-checked locking. The header comment states the key property plainly: values stay until overwritten, and every caller sees what the last writer stored. Nothing in the class ever returns a field to its default. The only place that gives defaults is object creation, and that happens once per process.

In practice a payment is prepared by a caller in the init path. It fetches the instance and calls six setters: goods name, money, user pay info, sid, sname and the no-login flag. It never touches the payment type. The payment web page later reads the instance to build its request, and that includes the no-login flag and the money. So whatever payType was last stored by any writer survives into the next payment. The same is true of any other field a future caller forgets to set. The fields are package-private, as the header says, so same-package code can write them directly and leave values behind as well.

Take a concrete case. A first payment sets payType to 2. A second payment is prepared through the six setters only. With the present code, getPayType on the shared instance still returns 2 during the second payment. That is true even though nobody preparing the second payment chose it. With a reset call before the second payment is filled, getPayType returns 0, the same default a fresh instance has. The strings likewise go back to null and money to 0.0 rather than keeping the previous amount.

I want two public operations. The first is reset, which puts every field back to its default: null for sid, userPayInfo, goodName and sname, and 0 for money, noLogin and payType. Those are exactly the values a newly created instance holds, so after reset the object behaves as if getInstance had just built it. The second is setPayData, which takes all seven values and assigns every one of them. A caller that uses it cannot leave a field unset by accident, because the signature forces a choice for each.

The code itself suggests another route. There is already a private constructor that takes goods name, money, sid, sname and user pay info. One could make that public and hand out new objects per payment. That would break the singleton contract, though. The web page reads getInstance, not an object passed to it, so a separately built object would never be seen. That constructor also leaves noLogin and payType at 0, which is exactly the kind of implicit leftover I want to avoid. I leave the constructor as it is. The new bulk method sits right after it and covers all seven fields, including the two the constructor skips.

I also considered having setPayData call reset first and then assign. Since it assigns every field anyway, the reset would be redundant, so the method simply assigns all seven. reset stays a separate operation for the case where a payment finishes and the holder should be emptied without filling it again.

Both methods are synchronized on the instance. Two concurrent setPayData calls, or a setPayData racing a reset, therefore cannot interleave and leave, say, the goods name of one payment next to the money of another. I keep the claim modest in the comments. The existing single-field setters and getters are not synchronized, and I am not changing them, because that would alter the cost and behaviour of every present call. A reader that goes through plain getters while a bulk update runs can still see a partial state. The lock only guarantees that the bulk operations do not mix with each other.

Existing callers are untouched. The init path keeps using its six setters, and the payment page keeps reading through getters and toString, so every one of those lines compiles and gets the same values it gets today. No setter, getter, field name or the instance accessor changes. Nothing that goes into the request URL changes either, so the server sees the same parameters. Moving callers to setPayData or adding reset calls is a separate step for whoever owns those callers.

The header comment needs one adjustment. It currently says the holder is filled through setters or same-package field access, and that values stay until overwritten. Both statements become incomplete, so I will mention setPayData as a third way to fill it and reset as the way to clear it. The note that every caller sees what the last writer stored stays true.

A test should pin down three things. First, after setting all seven fields to non-default values, reset makes each getter return its default: null strings, 0.0 money, 0 for noLogin and 0 for payType. Second, setPayData with given arguments is reflected exactly by every getter, including payType, and overwrites values from an earlier call rather than merging with them. Third, getInstance still returns the same object before and after either call, so the shared-instance behaviour the web page relies on is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of game payment parameters, created lazily through getInstance. It is
- * filled through setters, or directly by same-package code through the package-private fields.
- * Values stay until overwritten, so every caller sees what the last writer stored.
+ * filled through setters, through setPayData in a single call, or directly by same-package code
+ * through the package-private fields. Values stay until overwritten or cleared by reset, so every
+ * caller sees what the last writer stored.
  */
 package com.meltavio.sdk.library.bean;
 
@@ -39,6 +40,23 @@
     }
 
     /**
+     * Clears every payment parameter back to the default a new instance has: null for sid,
+     * userPayInfo, goodName and sname, 0 for money, noLogin and payType. Call it when a payment is
+     * done, or before preparing a new one, so no value of an earlier payment is carried over.
+     * Holds the instance lock, so it does not interleave with setPayData; the single-field setters
+     * and getters are not synchronized.
+     */
+    public synchronized void reset() {
+        money = 0;
+        sid = null;
+        userPayInfo = null;
+        goodName = null;
+        sname = null;
+        noLogin = 0;
+        payType = 0;
+    }
+
+    /**
      * Leaves noLogin and payType at their default of 0.
      */
     private CPPayData(String goodName, double money, String sid, String sname, String userPayInfo) {
@@ -47,6 +65,24 @@
         this.userPayInfo = userPayInfo;
         this.goodName = goodName;
         this.sname = sname;
+    }
+
+    /**
+     * Replaces the whole set of payment parameters in one call. Every field is assigned from the
+     * arguments, so nothing from an earlier payment survives, unlike filling the instance through
+     * the single-field setters where any field not set keeps its old value. Holds the instance
+     * lock, so it does not interleave with another setPayData or reset call; the single-field
+     * setters and getters are not synchronized.
+     */
+    public synchronized void setPayData(String goodName, double money, String sid, String sname, String userPayInfo,
+            int noLogin, int payType) {
+        this.goodName = goodName;
+        this.money = money;
+        this.sid = sid;
+        this.sname = sname;
+        this.userPayInfo = userPayInfo;
+        this.noLogin = noLogin;
+        this.payType = payType;
     }
 
     public String getGoodName() {
